The media loader's one method mixes three concerns: building the media store query, walking the cursor, and turning each row into a gallery item before telling the listener. The row reading uses bare column positions 0, 1 and 2 that are only correct because of the order of a projection array declared several lines earlier. Reordering or extending that projection would quietly read the wrong columns. The query should be declared in one place with its column positions next to it, and the loop should read as a plain walk over rows. Results, ordering, skipping and listener calls must not change.

Today `load` builds everything it needs as locals on each call: the content URI, a three-entry projection of the data path, media type and duration, a selection string that names `MEDIA_TYPE` twice, the two selection arguments for image and video, and a sort order written inline in the `query` call. It then walks the cursor, and for each row reads `getString(0)` and, when that path is not null, `getInt(1)` and, for videos, `getLong(2)`, builds a `GalleryMediaItem`, adds it to the list and calls the listener through a local copy of the field.

The weakness I want to remove is the link between those numeric positions and the projection. They are one fact, "column 1 is the media type", written in two places that share nothing. Anyone adding a column in front of `DURATION`, or swapping the first two, gets code that still compiles and then reads a media type as a path or a path as a type. The loop body also carries the whole row-to-item conversion, the null-path skip and the listener call in one block, so the part worth testing on its own, what one row becomes, has no name.

I am going to lift the query description into private static finals: `PROJECTION`, `COLUMN_PATH`, `COLUMN_MEDIA_TYPE` and `COLUMN_DURATION` right below it with a comment saying they must follow the array's order, then `SELECTION`, `SELECTION_ARGS` and `SORT_ORDER`. The selection text stays exactly "media_type=? or media_type=?" as built from the same constant, the arguments stay the string forms of `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`, and the sort stays `DATE_MODIFIED` descending. None of these depend on the instance, so static is the natural home. The URI I keep as a local call to `getContentUri("external")` as it is now; moving that call into a static initializer would change when it first runs, and that is not the point of this work.

The row conversion moves into a private static `readItem(Cursor)` that returns the built item, or null when the path column is null. Returning null instead of throwing or using a flag keeps the loop's own `continue` readable and keeps the existing comment about skipped rows next to the check that does the skipping. I considered having `readItem` return an item with a null `picUrl` and filtering later, but that would build objects that are thrown away and blur the rule that pathless rows never reach either the list or the listener.

The listener call moves into `notifyLoaded`, which keeps the single read of `listener` into a local before the null check, with its comment. That read-once pattern matters because `setListener` can be called from another thread while `load` runs; copying it into a helper changes nothing about it, since the helper still reads the field once per item. I keep `notifyLoaded` an instance method because it needs the field, and `readItem` static because it needs only the cursor and the duration limit.

Exception handling is unaffected. The new helpers are called from inside the same `try`, so a `RuntimeException` from `getString`, `getInt` or `getLong` in `readItem`, or from the listener in `notifyLoaded`, still lands in the existing `catch`, is printed, and the items gathered so far are returned after the cursor is closed quietly in `finally`. The cancellation check stays in the `while` condition ahead of `moveToNext`, so cancel still stops the walk before the next row and never in the middle of one.

Two rows show that behaviour is the same. A video row with path "/sdcard/a.mp4", media type `MEDIA_TYPE_VIDEO` and duration 61000 gives, under the current lines, an item of `TYPE_VIDEO` with duration 61000 and `durationLimit` true because 61000 is greater than 60000; under the new lines `readItem` reads the same three columns by named position and produces the same item, which is then added and passed to the listener in that order. A row whose data column is null is skipped today by the `path == null` check before any item exists; afterwards `readItem` returns null at the same point, the loop continues, and neither the list nor the listener sees it.

Nothing outside this class needs to change. The activity creates the loader, sets itself as listener, calls `load` through an observable and calls `cancel`; all of those keep their signatures and their results. `MAX_VIDEO_DURATION_MS` and `MediaLoadListener` stay public and untouched. The comments in the file remain true: the header still describes one query, newest first, with every pathed row both collected and sent to the listener, and the comments about the null cursor, skipped rows, the strict duration comparison and the listener local each stay beside the line they describe.

A test for this should pin what one row becomes and the order of effects. With a fake cursor holding rows in a known order, it should check that image rows get `TYPE_IMAGE` with no duration read, that a video at 60000 ms is not marked while one at 61000 ms is, that a null-path row appears neither in the list nor in listener calls, that the listener receives exactly the items of the returned list in the same order, and that calling `cancel` from the listener after the first item leaves a list of one. A second check worth having builds the projection from `PROJECTION` and asserts the three column constants index the path, type and duration columns, so the coupling that motivated this is guarded.

The size of the change stays confined to the class: a block of constants near the top, a shorter `load`, and two small private methods after it. There are no new imports, since `Cursor` and `MediaStore` are already imported and nothing else is called.

@@ -28,6 +28,30 @@
     public static final long MAX_VIDEO_DURATION_MS = 60 * 1000L;
 
     /**
+     * Columns read for each row. The COLUMN_ positions below index into this array and must
+     * follow its order.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.Video.VideoColumns.DURATION
+    };
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_MEDIA_TYPE = 1;
+    private static final int COLUMN_DURATION = 2;
+
+    /**
+     * Matches rows that are either images or videos.
+     */
+    private static final String SELECTION = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? or "
+            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+    private static final String[] SELECTION_ARGS = {
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+    };
+    private static final String SORT_ORDER = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+
+    /**
      * Called on the thread running load, once per item, before load returns.
      */
     public interface MediaLoadListener {
@@ -53,37 +77,18 @@
         List<GalleryMediaItem> items = new ArrayList<>();
         ContentResolver resolver = ResourceUtils.getAppContext().getContentResolver();
         Uri uri = MediaStore.Files.getContentUri("external");
-        String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Video.VideoColumns.DURATION};
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? or " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-        String[] args = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
         Cursor cursor = null;
         try {
-            cursor = resolver.query(uri, projection, selection, args, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+            cursor = resolver.query(uri, PROJECTION, SELECTION, SELECTION_ARGS, SORT_ORDER);
             // A null cursor ends the loop at once, giving an empty list.
             while (cursor != null && !cancelled && cursor.moveToNext()) {
-                String path = cursor.getString(0);
+                GalleryMediaItem item = readItem(cursor);
                 // Rows without a file path are skipped and never reach the list or the listener.
-                if (path == null) {
+                if (item == null) {
                     continue;
                 }
-                GalleryMediaItem item = new GalleryMediaItem();
-                item.picUrl = path;
-                if (cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    item.type = GalleryMediaItem.TYPE_VIDEO;
-                    item.duration = cursor.getLong(2);
-                    // Strictly longer than the limit: 61000 ms is marked, exactly 60000 ms is not.
-                    item.durationLimit = item.duration > MAX_VIDEO_DURATION_MS;
-                } else {
-                    item.type = GalleryMediaItem.TYPE_IMAGE;
-                }
                 items.add(item);
-                // Read once into a local so the listener called is the one just checked for null.
-                MediaLoadListener l = listener;
-                if (l != null) {
-                    l.onMediaLoaded(item);
-                }
+                notifyLoaded(item);
             }
         } catch (RuntimeException e) {
             // A failing query, such as one refused for lack of storage permission, is logged and
@@ -94,4 +99,33 @@
         }
         return items;
     }
+
+    /**
+     * Builds the item for the cursor's current row, or returns null when the row has no file path.
+     */
+    private static GalleryMediaItem readItem(Cursor cursor) {
+        String path = cursor.getString(COLUMN_PATH);
+        if (path == null) {
+            return null;
+        }
+        GalleryMediaItem item = new GalleryMediaItem();
+        item.picUrl = path;
+        if (cursor.getInt(COLUMN_MEDIA_TYPE) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            item.type = GalleryMediaItem.TYPE_VIDEO;
+            item.duration = cursor.getLong(COLUMN_DURATION);
+            // Strictly longer than the limit: 61000 ms is marked, exactly 60000 ms is not.
+            item.durationLimit = item.duration > MAX_VIDEO_DURATION_MS;
+        } else {
+            item.type = GalleryMediaItem.TYPE_IMAGE;
+        }
+        return item;
+    }
+
+    private void notifyLoaded(GalleryMediaItem item) {
+        // Read once into a local so the listener called is the one just checked for null.
+        MediaLoadListener l = listener;
+        if (l != null) {
+            l.onMediaLoaded(item);
+        }
+    }
 }
